ChannelInfo carries only one channel name, and CmdSender overwrites it with the route it picked. After a failed send, a caller cannot tell which channel it first asked for or which routes have failed, so trying another route means bookkeeping outside the holder.

Let a caller give an ordered list of alternative channels, move the holder to the next untried one after a failure, learn when none are left, and return to the original choice for a fresh send. The requested and failed channels should be readable, and appear in the text form when alternatives are set. Holders without alternatives must behave as today.

The holder describes where a command goes, and the route part of that is a single public string, channel. The class comment says CmdSender reads it to pick a route and writes the field back once it has chosen. So one field serves two purposes: before a send it is what the caller wants, and after a send it is what happened. The second meaning destroys the first.

That is harmless while a command gets one attempt. It becomes awkward once a caller wants to try again by another way. Its failure handler holds a ChannelInfo whose channel names the route that just failed, with no trace of the original choice and no memory of earlier failures. Each caller that wants a second route has to keep that state beside the holder.

Take a concrete case. A caller sets the channel to "channel_binder", as one of the watch tasks does, and suppose the sender settles on a route I will call "channel_a". Under the present lines the holder now says "channel_a" and nothing else. If that attempt fails, nothing in the object says that the binder was asked for, and nothing says what should come next.

The need is therefore a small route plan inside the holder: the channel asked for, the alternatives in order, and the ones already given up on. I put it here because this object already travels with the command and already receives the chosen route. A separate planner class would have to be passed along with it and kept in step with a field that other code writes directly.

I considered making setChannel distinguish a request from a result. It cannot: the same setter and the same public field are open to callers and to the sender, and nothing in the call tells them apart. Guessing, for instance by treating the first write as the request, would break for a holder that is set twice before sending. So setChannel keeps its plain assignment, and the request is captured at a moment the caller controls, when it names the alternatives through setFallbackChannels.

That gives an ordering rule: the desired channel is set first, the alternatives second. A later setChannel does not alter the remembered request. I state this on the method, because it is the one thing a caller could get wrong without noticing. Calling setFallbackChannels again starts a new plan from whatever the channel is then, and calling it with no arguments drops the plan.

The step itself is moveToNextChannel. It records the current channel as tried, reading the field at that moment, so it sees the sender's choice whether that arrived through the setter or by direct assignment. It then walks the alternatives and takes the first one not already tried. If it finds one it sets channel and returns true; otherwise it returns false and leaves channel alone, so the field still names the last route.

Continuing the example with alternatives "channel_a" and "channel_b": after the failure on "channel_a", the tried list becomes that one name, the first alternative is skipped because it has just failed, and the channel becomes "channel_b" with a result of true. If that fails as well, the next call returns false, the channel stays "channel_b", and the tried list reads "channel_a", "channel_b". The requested channel is still "channel_binder" throughout.

The subtle risk is an endless retry. Suppose the caller is moved to "channel_b" but the sender puts "channel_a" back each time. If the search looked only at the tried list, "channel_b" would never enter it and would be offered forever. I therefore keep a position that only moves forward, so each alternative is offered at most once per plan, and a loop driven by the boolean must end. The tried list still reports only channels the field really held.

A null channel needs a decision too. A holder built with the empty constructor has none, and a send may fail before any route is written. There is then nothing useful to record, so null is not added to the tried list, and the first alternative is taken as usual. Repeated names among the alternatives need no special care: the second occurrence is skipped once the first has been tried.

For reuse, restartChannels puts the requested channel back, empties the tried list and rewinds the position. With no alternatives it returns at once. Otherwise it would write the unset requested value, null, over a channel that a caller had set, which would be a nasty surprise. It is a separate call because only the caller knows when one command has finished and another begins. I do not tie it to setFid or setDeviceExt: code elsewhere sets both on an existing holder, probably to fill in details on the way to a send, and clearing the failures there would undo the plan midway.

The holder never sends anything. Deciding that a failure deserves another route, and calling the sender again, stays with the caller. The timeout and ack flag are left as they are between attempts, so several routes can add up to several full timeouts; a caller that dislikes this can shorten timeoutMs before the next try. I also leave the new methods unsynchronised, since channel is an ordinary public field and a lock around only some of its writers would promise more than it gives. A caller whose failure callback can fire twice for one attempt must guard against that itself.

The getters for the lists return read-only copies, so a caller can keep the tried list for an error report without it changing underneath. The text form gains the alternatives and the tried channels only when alternatives exist, and is otherwise character for character what it is now. The comment above it says which fields are left out, so it gets a sentence on this. Whether CmdSender honours every channel name set before a resend still has to be checked for each route a caller wants to list, though its reading of the field to pick a route suggests that it does.

Tests should pin the sequence above, with the requested channel, the tried list and each boolean checked. They should also cover a null starting channel, a sender that keeps rewriting the same name, with the loop ending after as many true results as there are usable alternatives, and a restart that brings back the original request. Last, a holder with no alternatives should return false from moveToNextChannel, keep its channel through both calls, and produce the present text.

@@ -3,6 +3,9 @@
  * channel name, an optional device object, session, tag and extra strings, an Intent, a timeout
  * and an ack flag. CmdSender reads it to pick a route and writes the channel field back once it
  * has chosen one. After a send, the channel therefore reflects the route that send took.
+ * A caller may also name fallback channels. The holder then remembers the channel first asked for
+ * and the ones that failed, and moves on to the next fallback when told to. It never resends
+ * anything itself.
  */
 package app.device.command;
 
@@ -10,12 +13,21 @@
 
 import com.xiaomi.aivsbluetoothsdk.db.BluetoothDeviceExt;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ChannelInfo {
     /**
      * Default timeout of 40,000 ms (40 * 1000). CmdSender.dispatchConnect passes it to
      * startConnect for queued BLE sends.
      */
     public int timeoutMs = 40*1000;
+    /**
+     * Before a send, the channel wanted; after it, the channel taken. See getRequestedChannel for
+     * the original choice when fallbacks are set.
+     */
     public String channel;
     public String fid;
     public String edrAddress;
@@ -31,6 +43,15 @@
      */
     public boolean ackRequired = true;
 
+    /** Channels to move to after a failure, in order of preference. */
+    private final List<String> fallbackChannels = new ArrayList<>();
+    /** Channels given up on so far, oldest first. Never holds null. */
+    private final List<String> triedChannels = new ArrayList<>();
+    /** Position of the next fallback to offer. Only moves forward until the plan is restarted. */
+    private int nextFallback = 0;
+    /** Value of channel at the time the fallbacks were set. */
+    private String requestedChannel;
+
     public ChannelInfo(){
 
     }
@@ -71,6 +92,24 @@
         return channel;
     }
 
+    /**
+     * The channel that was set when setFallbackChannels was last called, whatever route was taken
+     * since. Null if that call was never made or no channel was set then.
+     */
+    public String getRequestedChannel() {
+        return requestedChannel;
+    }
+
+    /** Read-only copy of the fallback channels, in the order they are offered. */
+    public List<String> getFallbackChannels() {
+        return Collections.unmodifiableList(new ArrayList<>(fallbackChannels));
+    }
+
+    /** Read-only copy of the channels that moveToNextChannel has given up on, oldest first. */
+    public List<String> getTriedChannels() {
+        return Collections.unmodifiableList(new ArrayList<>(triedChannels));
+    }
+
     public BluetoothDeviceExt getDeviceExt() {
         return deviceExt;
     }
@@ -109,6 +148,54 @@
 
     public void setChannel(String channel) {
         this.channel = channel;
+    }
+
+    /**
+     * Names the channels to use, in order, when the current one fails. Set the wanted channel
+     * first: its value at this call is kept as the requested channel, and a later setChannel does
+     * not change that. Any earlier plan is dropped. Call without arguments to have no fallbacks.
+     */
+    public void setFallbackChannels(String... channels) {
+        fallbackChannels.clear();
+        fallbackChannels.addAll(Arrays.asList(channels));
+        triedChannels.clear();
+        nextFallback = 0;
+        requestedChannel = channel;
+    }
+
+    /**
+     * Call after a failed send. Records the current channel as tried and switches to the next
+     * fallback that has not been tried. Each fallback is offered at most once, even if the sender
+     * took another route instead. Timeout and ack flag carry over to the next attempt.
+     *
+     * @return true if channel now names another route to try; false if none is left, in which case
+     * channel is unchanged
+     */
+    public boolean moveToNextChannel() {
+        if (channel != null && !triedChannels.contains(channel)) {
+            triedChannels.add(channel);
+        }
+        while (nextFallback < fallbackChannels.size()) {
+            String candidate = fallbackChannels.get(nextFallback++);
+            if (!triedChannels.contains(candidate)) {
+                channel = candidate;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goes back to the requested channel and forgets the failures, so that the holder can be used
+     * for a new command. Does nothing when there are no fallbacks.
+     */
+    public void restartChannels() {
+        if (fallbackChannels.isEmpty()) {
+            return;
+        }
+        channel = requestedChannel;
+        triedChannels.clear();
+        nextFallback = 0;
     }
 
     public void setDeviceExt(BluetoothDeviceExt deviceExt) {
@@ -142,12 +229,16 @@
     @Override
     public String toString() {
         // Shows only the device's address, or null when deviceExt is unset. Timeout, session, tag,
-        // extra data, intent and ack flag are left out of the text.
+        // extra data, intent and ack flag are left out of the text. The route plan is added only
+        // when there are fallback channels.
         return "ChannelInfo{" +
                 "channel='" + channel + '\'' +
                 ", fid='" + fid + '\'' +
                 ", edrAddress='" + edrAddress + '\'' +
                 ", deviceExt=" + (deviceExt == null ? deviceExt : deviceExt.getAddress()) +
+                (fallbackChannels.isEmpty() ? "" : ", requestedChannel='" + requestedChannel + '\'' +
+                        ", fallbackChannels=" + fallbackChannels +
+                        ", triedChannels=" + triedChannels) +
                 '}';
     }
 }
